A source result can hold a variability probability of 1.4, -0.2 or NaN, and the parameter range methods never notice. The minimum and maximum maps are always empty, and the out-of-range map covers only the nested periodicity. Please make the range methods cover this class's own values. The limits 0 and 1 should appear under "variabilityProbability", and a probability outside them, or NaN, should be reported under that key. NaN or infinite classification scores should be reported under "classificationResult." plus the class. Values must still be stored as given, and periodicity reporting must stay unchanged.

The three range methods are meant to tell a caller which values are allowed and which current values break the limits. At present getParamMinValues and getParamMaxValues each return a fresh, empty HashMap, so they state no limit at all. getParamOutOfRangeValues starts from an empty map as well and puts something in it only when periodicity is non-null and the nested object has complaints of its own.

The gap is therefore in what the class says about itself. variabilityProbability is a plain double with a setter that assigns whatever it receives. By its name it is a probability, and a probability has natural limits, yet nothing in the range methods mentions it. A caller who asks whether a result is sound gets an empty map and will reasonably read that as a yes.

Take a result with variabilityProbability 1.4 and a null periodicity. Under the present lines the null check fails, the loop never runs, and getParamOutOfRangeValues returns an empty map. With the new code the same result gives one entry, "variabilityProbability" mapped to 1.4. With 0.35 in place of 1.4 the map is empty both before and after, which is right, because there is nothing to report.

The limits are 0.0 and 1.0, both inclusive. A source that is certainly variable or certainly not variable is a legitimate answer, so neither end may be flagged. A negative zero compares equal to 0.0 and passes too. I keep the two limits as constants used both by the maps and by the check, so the advertised range and the enforced one cannot drift apart.

NaN needs deliberate handling. A test of the form "less than the minimum or greater than the maximum" is false for NaN, so the worst value of all would slip through. I write the condition as the negation of "inside the limits", which is true for NaN, and a short comment says why, since the form invites someone to simplify it. A side effect is that anyone who uses NaN to mean "not computed" will now see it reported. I think that is correct, because NaN is not a usable probability, but it is a visible difference and the method comment states it.

The classification scores are less clear-cut. The map ties each CompositeClass to a Double, and the class comment calls these values scores, not probabilities. Holding them to 0 and 1 would be a guess, and a wrong guess would flag sound results from a classifier that scores on another scale. What holds on any scale is that a score has to be a finite number, so I report only NaN and the two infinities.

For example, take a map with 0.7 for one class and NaN for another, a probability of 0.9 and no periodicity. The present code returns an empty map. The new code returns a single entry whose key is "classificationResult." followed by the text of the second class, with NaN as the value. The class scored 0.7 does not appear, and a class scored 12.5 would not appear either, since no upper limit is claimed for scores.

That choice has to show in the minimum and maximum maps as well. They gain an entry for the probability and none for the scores, because there is no number I could honestly put there. A comment at that spot keeps the omission from looking like an oversight. The maps are still built on every call, so a caller who modifies one affects nobody else.

The keys follow what the method already does. Nested periodicity values carry the prefix "periodicity." in front of the nested name, so the field name is the natural vocabulary: the probability uses its bare field name, and the scores use their field name with a dot and then the class. None of the three forms can collide with another. The class part is whatever CompositeClass gives as its string form; two classes with the same text would share a key, but the map would still be non-empty, so a bad result would not look clean.

Two null cases matter for the scores. The whole map may be absent, just as the periodicity may be, and then there is nothing to examine. A single class may also map to null, and I skip it: a missing score is not a value that is too high or too low, and putting a null into the returned map would trip any caller that unboxes it.

I considered rejecting bad values in the setter instead. That would turn a reporting mechanism into an enforcing one and make assignments that work today throw, which could stop a job that loads imperfect data and means to inspect it afterwards. Clamping would be worse, since it hides the error. So the setter keeps storing what it is given, and its new comment points to the method that tells the caller about a bad value.

Periodicity reporting keeps its behaviour exactly. The loop, the prefix and the null check stay as they are and simply move into their own private method, next to one for the probability and one for the scores, so that the public method reads as three steps over one shared map. The remark that a null periodicity yields an empty map has to be reworded, because the other two steps may now add entries. I do not merge the nested limits into the minimum and maximum maps; that concerns the nested type and is a separate question.

The class comment needs the same care. It says that all other fields are simply stored as given, which remains true of storage but no longer tells the whole story about the range methods. I extend it to name the two fields now covered, and to say that bad values are reported and not corrected. Callers that assume the minimum and maximum maps are empty would notice the new entry; probably few do, but it is worth a check across the program.

A test should pin the boundaries first: 0.0 and 1.0 give no entry, while -0.2, 1.4 and NaN each give exactly one under "variabilityProbability" with the stored value. It should then check that the limits come back as 0.0 and 1.0, that NaN and both infinities among the scores are reported while finite and null scores are not, and that a null score map is harmless. Finally, a periodicity with a nested complaint should still yield its prefixed key, alone when everything else is sound and alongside the others when it is not.

@@ -3,8 +3,10 @@
  * probability, a periodic flag with a nested Periodicity, and a classifier definition name with a
  * map of CompositeClass scores. The field periodicity is the only one that the parameter-range and
  * random-fill methods recurse into. Out-of-range values are collected from it under a prefixed
- * key, and random filling replaces it with a new PeriodicityImpl. All other fields are primitives
- * or references stored as given.
+ * key, and random filling replaces it with a new PeriodicityImpl. The range methods also cover two
+ * fields of this class itself: variabilityProbability has a lower and an upper limit, and the
+ * scores in classificationResult must be finite. The constructor and the setters store every field
+ * as given, so a bad value is reported by getParamOutOfRangeValues but not rejected or corrected.
  */
 package gaia.cu1.mdb.cu7.dmimpl;
 
@@ -27,6 +29,18 @@
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	
 	public static final long serialVersionUID = 1L;
+
+	/** Key of the variability probability in the parameter-range maps, equal to the field name. */
+	private static final String KEY_VARIABILITY_PROBABILITY = "variabilityProbability";
+
+	/** Prefix of the out-of-range keys for classification scores, followed by the class. */
+	private static final String PREFIX_CLASSIFICATION_RESULT = "classificationResult.";
+
+	/** Lowest allowed probability, inclusive. */
+	private static final double MIN_PROBABILITY = 0.0;
+
+	/** Highest allowed probability, inclusive. */
+	private static final double MAX_PROBABILITY = 1.0;
 	
 	protected long solutionId;
 	protected VariabilitySelectionMethodName variabilitySelectionMethodName;
@@ -73,6 +87,10 @@
 		return this.variabilityProbability;
 	}
 
+	/**
+	 * The value is stored as given, even when it is no valid probability. Such a value is reported
+	 * by getParamOutOfRangeValues.
+	 */
 	@Override
 	public void setVariabilityProbability(double variabilityProbability) {
 		this.variabilityProbability = variabilityProbability;
@@ -123,7 +141,10 @@
 	*/
 	@Override
 	public Map<String, Double> getParamMinValues() {
-	  return new HashMap<String, Double>();
+	  Map<String, Double> m = new HashMap<String, Double>();
+	  // The classification scores have no entry, as they need only be finite.
+	  m.put(KEY_VARIABILITY_PROBABILITY, MIN_PROBABILITY);
+	  return m;
 	}
 
 	/**
@@ -131,16 +152,44 @@
 	*/
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-	  return new HashMap<String, Double>();
+	  Map<String, Double> m = new HashMap<String, Double>();
+	  // The classification scores have no entry, as they need only be finite.
+	  m.put(KEY_VARIABILITY_PROBABILITY, MAX_PROBABILITY);
+	  return m;
 	}
 
 	/**
 	* get a map with the out of range values (too high or too low) for the parameters
+	*
+	* The keys are "variabilityProbability" for the probability, "periodicity." plus the nested key
+	* for values of the periodicity, and "classificationResult." plus the class for the scores.
+	* NaN counts as out of range for the probability and for the scores.
 	*/
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
-		// A null periodicity, as after the no-arg constructor, yields an empty map.
+		addProbabilityOutOfRange(m);
+		addPeriodicityOutOfRange(m);
+		addScoresOutOfRange(m);
+		return m;
+	}
+
+	/**
+	 * Adds the variability probability to the map if it lies outside the limits given by
+	 * getParamMinValues and getParamMaxValues.
+	 */
+	private void addProbabilityOutOfRange(Map<String, Double> m) {
+		// Negating the inside test also catches NaN, for which every comparison is false.
+		if (!(variabilityProbability >= MIN_PROBABILITY && variabilityProbability <= MAX_PROBABILITY)) {
+			m.put(KEY_VARIABILITY_PROBABILITY, variabilityProbability);
+		}
+	}
+
+	/**
+	 * Adds the out of range values that the nested periodicity reports about itself.
+	 */
+	private void addPeriodicityOutOfRange(Map<String, Double> m) {
+		// A null periodicity, as after the no-arg constructor, adds nothing.
 		if (periodicity != null) {
 			// Each nested key is copied with a "periodicity." prefix, so a key "frequency" with
 			// value 2.0 becomes "periodicity.frequency" mapped to 2.0. The nested method is called
@@ -149,7 +198,23 @@
 				m.put("periodicity."+paramName, periodicity.getParamOutOfRangeValues().get(paramName));
 			}
 		}
-		return m;
+	}
+
+	/**
+	 * Adds every classification score that is NaN or infinite. Finite scores are never reported,
+	 * because no scale is fixed for them.
+	 */
+	private void addScoresOutOfRange(Map<String, Double> m) {
+		// A null map, as after the no-arg constructor, adds nothing.
+		if (classificationResult != null) {
+			for (Map.Entry<CompositeClass, Double> entry : classificationResult.entrySet()) {
+				Double score = entry.getValue();
+				// A class without a score is skipped: a missing value is neither too high nor too low.
+				if (score != null && (score.isNaN() || score.isInfinite())) {
+					m.put(PREFIX_CLASSIFICATION_RESULT+entry.getKey(), score);
+				}
+			}
+		}
 	}
 
 	static Random ran = new Random();
